The operator picker claims to list operators A-Z, but the order it produces is not what a user expects. Names starting with a lowercase letter end up after every capitalised name, so "airtel" lands below "Vodafone". A name with a leading space jumps to the top. An operator whose name is missing crashes the screen while it opens. The list should read alphabetically regardless of letter case or stray surrounding spaces. Unnamed operators should appear at the end instead of crashing. Operators whose names differ only in case should always come out in the same order.

Right now onCreate loads the operators for the "type" extra and sorts them with a lambda. The lambda pulls both operator names and returns name1.compareTo(name2). The comment above it says "Sorting A-Z", but String.compareTo compares UTF-16 code units. That means every uppercase letter sorts before every lowercase letter, and a space (code 32) sorts before any letter. An inline comment already admits the case-sensitive behaviour. It documents the bug instead of fixing it: the header of the class promises an A-Z list, and the user sees something else.

Take the names "airtel", "BSNL", "Vodafone" and "Idea". Today the sort gives "BSNL", "Idea", "Vodafone", "airtel", so the lowercase name sinks to the bottom. If the data has " Jio" with a leading space, it comes first, ahead of "BSNL", because the space outranks 'B'. If an operator comes back with a null name, name1.compareTo(name2) throws a NullPointerException. That is true whether the null is on the left, or on the right where compareTo dereferences its argument. Either way the activity dies in onCreate before the list is ever shown.

The ordering I want is this. Compare names with surrounding whitespace trimmed and letter case ignored. When two names are equal ignoring case, fall back to the case-sensitive comparison, so "Jio" and "JIO" always come out in the same relative order. If they are still equal, compare operator ids with Integer.compare. Operators with no usable name, meaning null or blank after trimming, go after every named operator, and among themselves they are ordered by id. With the same four names, the new order is "airtel", "BSNL", "Idea", "Vodafone". " Jio" is treated as "Jio" and lands between "Idea" and "Vodafone". A null-named operator sits at the end instead of crashing the screen.

I considered a Collator with primary strength, which is the locale-aware tool the standard library offers. It also folds accents, though, and its results depend on the device locale. That would make the order change from phone to phone for the same data. The names here are plain operator brand names, and compareToIgnoreCase gives a predictable A-Z that matches what the comment promised. String.CASE_INSENSITIVE_ORDER alone would also fix the case problem. It does nothing for leading spaces or null names, and it leaves ties like "Jio"/"JIO" to whatever order the parser returned. Collections.sort is stable, so that order would depend on the data source. An explicit tie-break removes that dependency.

For structure, I am moving the comparison out of the inline lambda into a private static compareOperators method, with a small sortableName helper next to it. The helper returns the trimmed name, or null when there is nothing to sort by. A private static final Comparator field, OPERATOR_NAME_ORDER, wraps compareOperators in a lambda in the same style the file already uses. The sort call then reads Collections.sort(list, OPERATOR_NAME_ORDER). This needs a java.util.Comparator import. Keeping the logic in static methods with no Activity state also makes it easy to exercise from a plain unit test.

Trimming applies only to the sort key. The adapter still receives the same Operator objects. The click handler still reads getOperatorName() and getOperatorId() from the tapped item and returns them unchanged as "OPERATOR_NAME" and "OPERATOR_ID". The id is still sent as a String built by concatenation. So whatever launches this picker with startActivityForResult, such as MyWalletAdapter, gets exactly the same extras as before. Only the position of each operator in the list changes.

The comparator has to be a consistent total order, or the sort can misbehave. The missing-name check comes first and returns 1 or -1 depending only on which side lacks a name, so it is antisymmetric. When both names are missing, the method goes straight to the id comparison. When both are present, compareToIgnoreCase, then compareTo, then Integer.compare each give antisymmetric, transitive results, and each later step is consulted only when the earlier one returns zero. Two distinct operators can only compare equal if they share both trimmed name and id, or both lack a usable name and share an id, which is harmless.

A whitespace-only name like "   " trims to an empty string. I treat it as missing rather than letting it sort first. A blank entry at the top of the list would look like a rendering glitch, while at the bottom it is out of the way. getOperatorId() is used as an int in the click handler, so passing it to Integer.compare is fine, and unboxing would cover it if the getter returns Integer.

The class header comment describes the list as sorted A-Z by name. I am extending it to say that case and surrounding spaces are ignored and that unnamed operators come last. The inline comment about uppercase names coming first becomes false, so it goes away with the old lambda. The replacement comment at the sort call points to compareOperators. The commented "ascending order" marker also disappears, since the order is now described in one place.

The null-list case, where DataParser.getOperator returns null and Collections.sort is handed null, is a separate loading concern. This ordering fix leaves it untouched. The empty-result retry stays as it is.

A test should call compareOperators, or sort with OPERATOR_NAME_ORDER, on the lists above. It should check that "airtel", "BSNL", "Idea", "Vodafone" come out in that order from any input order. It should check that " Jio" lands between "Idea" and "Vodafone". It should check that a null-named and a blank-named operator both end up after all named ones and are ordered by id. It should check that "JIO" precedes "Jio" every time, since 'I' sorts before 'i' in the case-sensitive tie-break. It should also check that swapping the arguments flips the sign of the result in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the operators for the "type" extra, loaded through DataParser.getOperator and sorted A-Z
- * by name, and hands the tapped operator back to the caller. It uses the same layout, list id and
+ * by name (ignoring letter case and surrounding spaces, operators without a name last), and hands
+ * the tapped operator back to the caller. It uses the same layout, list id and
  * title string as the circle picker. A tap stores the operator's name and id under "OPERATOR_NAME"
  * and "OPERATOR_ID", sets RESULT_OK and finishes; the toolbar's back arrow finishes with no
  * result.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectOperatorActivity extends DONActivity {
@@ -31,6 +33,9 @@
 	ListView listViewSelectOperator;
 	
 	List<Operator> list;
+	
+	// A-Z order used for the operator list, see compareOperators.
+	private static final Comparator<Operator> OPERATOR_NAME_ORDER = (o1, o2) -> compareOperators(o1, o2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,8 @@
 			list = DataParser.getOperator(SelectOperatorActivity.this, type);
 		}
 
-//        Sorting A-Z using Lamda Expression
-		Collections.sort(list, (o1, o2) -> {
-			// Case-sensitive comparison: names starting with uppercase letters come before those
-			// starting with lowercase letters.
-			String name1 = o1.getOperatorName();
-			String name2 = o2.getOperatorName();
-//        ascending order
-			return name1.compareTo(name2);
-		});
+		// Sorting A-Z, see compareOperators for how names are matched.
+		Collections.sort(list, OPERATOR_NAME_ORDER);
 
 		final SelectOperatorListAdapter mAdapter = new SelectOperatorListAdapter(SelectOperatorActivity.this, list);
 		listViewSelectOperator.setAdapter(mAdapter);
@@ -76,6 +74,43 @@
 		});
 		
 		init(getResources().getString(R.string.operator_title));
+	}
+	
+	// Compares operators by name, ignoring letter case and surrounding spaces. Names that only
+	// differ in case fall back to a case-sensitive comparison and then to the operator id, so the
+	// order never depends on the order the data arrived in. Operators without a usable name are
+	// placed after every named operator and ordered by id among themselves.
+	private static int compareOperators(Operator o1, Operator o2) {
+		String name1 = sortableName(o1);
+		String name2 = sortableName(o2);
+		if (name1 == null || name2 == null) {
+			if (name1 != null) {
+				return -1;
+			}
+			if (name2 != null) {
+				return 1;
+			}
+			return Integer.compare(o1.getOperatorId(), o2.getOperatorId());
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0) {
+			// Same letters in a different case, e.g. "Jio" and "JIO": keep a fixed order.
+			result = name1.compareTo(name2);
+		}
+		if (result == 0) {
+			result = Integer.compare(o1.getOperatorId(), o2.getOperatorId());
+		}
+		return result;
+	}
+	
+	// The name used for sorting only: trimmed, or null when the operator has no usable name.
+	private static String sortableName(Operator operator) {
+		String name = operator.getOperatorName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
 	}
 	
 	public void init(String title) {
